The aura catalogue has no cold or ice look. There are fire, storm, arcane and cosmic rings, but no frost ring and no snowfall, so players who want an ice-themed character have nothing that fits. Please add a frost aura that works like the other presets. It should have a glowing ring on the ground with snowflake glyphs set along it, and small flakes that drift down around the wearer over time. It needs to show up wherever auras are listed, be treated like the other close-to-the-ground ring auras, and leave the existing auras and their order unchanged.

Every aura here comes from one entry in the PRESETS list. An entry pairs an id, two colours, the colours count, the animated and near flags, and a shape routine that fills a fresh ModelBuilder. Registration walks PRESETS and calls buildAura on each entry, and the renderer asks isNearPreset by id. That means a new look needs only a new entry and its shape routine, and nothing outside this class has to change. The registry picks the entry up, and isNearPreset answers for it.

The list currently ends with the vortex entry. I append the frost entry after it instead of inserting it among the others. The list is a List.of with a fixed order, and menus or saved selections probably rely on that order, so every existing preset keeps its position. The entry gets 0x8FD8FF as the ice-blue primary and 0xFFFFFF as the highlight, colours 2 to match every other entry, animated true because its falling flakes read p.intensity, and near true. That last choice follows the lightning entry higher up in the list. The frost layout has the same shape as lightning, with a flat ring on the ground and a cylinder standing on it.

The missing piece is a snowflake shape. The other ring presets draw glyphs out of line segments and bands. I add a small helper, snowflakeDistance, next to hexDistance, because it is the same kind of function: it maps a point to a distance and has no side effects. It returns the distance from (x, y) to a six-armed flake of unit radius. It folds the atan2 angle into [-π/6, π/6) using the same add-modulo-add-modulo idiom the star crown shader uses, so negative angles fold correctly. It then rebuilds the local coordinates from r and the folded angle, and mirrors them across the arm with an absolute value. After that it only has to measure three segments with ShaderMath.segmentDistance: the main arm from the centre to (1, 0), a long branch from (0.5, 0) to (0.78, 0.24), and a short one from (0.25, 0) to (0.42, 0.15). Both branch tips lie at about 17° and 20°, inside the 30° half-sector, so no branch crosses a fold and leaves a seam.

Two values check the helper. At (0.5, 0) the point is on the main arm and the result is 0. At (0, 1) the angle is 90°. Folding gives -30°, so the local point is about (0.866, 0.5). That is 0.5 from the main arm, about 0.57 from the short branch's tip and about 0.27 from the long branch's tip (0.78, 0.24), so the result is about 0.27. The nearest stroke there is the tip of a branch from the neighbouring arm, which is what a snowflake looks like between its arms.

The ground part is a 28-unit quad, so x and z are (u - 0.5)·28 and the antialiasing width is p.stepU·28. The ring sits at radius 11.6 with half-width 0.14 and goes through bandFalloff, so it gets the same crisp edge and glow as the other rings. For the flakes I split the circle into eight sectors. turn = atan2/TAU·8 + 8 lies in [4, 12], so the int cast acts as floor and %8 gives a sector index from 0 to 7. I then rebuild the sector's centre angle from floor(turn) + 0.5 - 8. That angle is consistent at the wrap: θ = π gives turn 12, index 4 and centre 202.5°, while θ = -π gives turn 4, index 4 and centre -157.5°, which is the same direction. So the flake in sector 4 has no seam.

Each flake has its centre on the ring at that angle. Its radius is 1.1 + 0.5·hashUnit(idx, 3), which is 1.1 to 1.6 if hashUnit stays in [0, 1] as its other uses in the file suggest. One sector's arc at radius 11.6 is about 9.1 units, so even the largest flake stays about 3 units from the sector edges. The glow that leaks across is 0.4·e^(-excess/0.3), which is negligible at that distance. I scale the point into the flake's unit frame and scale the distance back out, so bandFalloff works in world units like the rest of the ring. The flake's furthest reach is about 11.6 + 1.6 = 13.2, inside the alpha cutoff between 13.6 and 14, which keeps the quad's corners empty.

Take a texel at (11.6, 0). Its turn is 8, which gives sector 0 and a flake centre at 22.5°, about (10.72, 4.44). That is roughly 4.5 units away, so the flake adds essentially nothing there. The texel sits exactly on the ring, however, so bandFalloff's line term covers it and the colour lerps most of the way toward white through the 0.6 highlight. Today the id "frost" does not exist at all. buildAura has no preset to build, and isNearPreset("frost") falls through the loop and returns false. With the new entry it returns true, and the registry builds one more aura.

The snow part is a cylinder of radius 11.6 from y = -20 to 0, so it stands on the ring. It lives in its own part without a wave, because the falling flakes should drift rather than spin with the ring. Around the cylinder I use 24 columns, each with one flake. A column's fall rate is 0.006 plus up to 0.006 from hashUnit(col, 5), and its start offset comes from hashUnit(col, 6). These are fresh hash keys, so speed and phase don't track each other. The flake's position along v is the fractional part of intensity·speed + offset, so each flake wraps and falls again forever.

I place the flake at v = yy, so it moves toward v = 1 as intensity grows. The rising vortex streaks do the opposite and put their head at 1 - yy. On this cylinder v presumably runs from the first profile point at y = -20 down to the ground at y = 0, which makes the frost flakes fall. To keep the flake round I turn both offsets into world units. The horizontal offset is scaled by one column's arc, TAU·11.6/24 ≈ 3.04, in the same way the lightning lanes scale theirs. The vertical offset is scaled by the cylinder's height of 20.

A sway of 0.5·ShaderMath.sin(intensity·0.05 + col·1.7) moves each flake sideways. If sin stays within ±1, the sway plus the flake radius of 0.6 gives at most 1.1, below the 1.52 half-column. So a flake never gets clipped by its column edge. For example, with intensity 0 and the texel at the centre of column 0, dx is 0 minus 0.5·sin(0), which is 0. If v equals that column's offset, dy is also 0, the flake distance is 0 and the flake is fully drawn.

A flake wrapping from v = 1 back to v = 0 would pop. Alpha is therefore multiplied by smoothstep(0, 0.15, v) and smoothstep(1, 0.85, v), so flakes fade in and fade out near the two ends. The colour is uvTo lerped half-way toward WHITE by the flake coverage. With this preset's white second colour that reads as snow, and a recoloured preset would still tint the flakes. The ring uses uvFrom, so the two colours keep the split the other presets use.

I keep the routine in the storm particles section next to the tornado, since its moving part is a particle fall. I build it only from calls the file already makes: beginPart and addWave, addQuadXZ, addRevolved, bandFalloff and the ShaderMath functions. The header's statement that only animated presets read p.intensity still holds, because frost is flagged animated. The record's note that every preset sets colors to 2 also stays true.

A test should check four things. PRESETS now has one more entry, the first fourteen ids are unchanged and in the same order, and the last id is "frost". isNearPreset("frost") is true. buildAura on the frost preset returns an entry without throwing. snowflakeDistance gives 0 at (0.5, 0) and at the origin, and about 0.27 at (0, 1). A rendering check could also confirm that alpha is 0 at the quad corners and non-zero on the ring at radius 11.6.

@@ -65,7 +65,8 @@
             new AuraPreset("starcrown", 0xFFD54F, 0xFFFFFF, 2, false, false, AuraShapes::drawStarcrown),
             new AuraPreset("love", 0xFF4D7A, 0xFFFFFF, 2, false, false, AuraShapes::drawLove),
             new AuraPreset("scanner", 0x39FF7A, 0xFFFFFF, 2, true, false, AuraShapes::drawScanner),
-            new AuraPreset("vortex", 0x7C4DFF, 0x29E5FF, 2, true, true, AuraShapes::drawVortex)
+            new AuraPreset("vortex", 0x7C4DFF, 0x29E5FF, 2, true, true, AuraShapes::drawVortex),
+            new AuraPreset("frost", 0x8FD8FF, 0xFFFFFF, 2, true, true, AuraShapes::drawFrost)
     );
 
     /**
@@ -226,6 +227,32 @@
                 + Math.abs(uy) * 0.8660254f);
     }
 
+    /**
+     * Returns the distance from (x, y) to a six-armed snowflake of unit radius centred on the
+     * origin. Each arm runs from the centre to (1, 0) in its own frame and carries two side
+     * branches per side, so the point is folded into one arm's 60° sector and mirrored across the
+     * arm before three segments are measured. For example, (0.5, 0) lies on an arm and returns 0,
+     * and (0, 1), midway between two arms, returns about 0.27, its distance to a branch tip.
+     */
+    private static float snowflakeDistance(float x, float y) {
+        // 2π/6, one arm's angular sector.
+        double sector = Math.PI / 3.0;
+        double a = Math.atan2(y, x);
+        // Folds any angle, including negative ones, into [-sector/2, sector/2), so every arm maps
+        // onto the +x axis.
+        a = ((a + sector / 2) % sector + sector) % sector - sector / 2;
+        float r = (float) Math.hypot(x, y);
+        float lx = r * (float) Math.cos(a);
+        // Mirrors across the arm, so one branch of each pair covers both sides.
+        float ly = Math.abs(r * (float) Math.sin(a));
+        // The main arm, then a long and a short branch. Both branch tips stay below 30°, so no
+        // branch crosses into the neighbouring sector.
+        float d = ShaderMath.segmentDistance(lx, ly, 0f, 0f, 1f, 0f, null);
+        d = Math.min(d, ShaderMath.segmentDistance(lx, ly, 0.5f, 0f, 0.78f, 0.24f, null));
+        d = Math.min(d, ShaderMath.segmentDistance(lx, ly, 0.25f, 0f, 0.42f, 0.15f, null));
+        return d;
+    }
+
     private static void drawShield(ModelBuilder builder) {
         builder.beginPart("shield", null, 0, -16.5f, 0, 0, 0, 0).addWave('S', 0, 0.004f, 0);
         builder.addEllipsoid(0, 0, 0, 12.5f, 19f, 12.5f, 28, 16, (u, v, p, out) -> {
@@ -523,6 +550,64 @@
         }
     }
 
+    // A frost ring on the ground with snowflakes drifting down a cylinder standing on it.
+    private static void drawFrost(ModelBuilder builder) {
+        builder.beginPart("frost", null, 0, -0.3f, 0, 0, 0, 0).addWave('S', 0, 0.01f, 0);
+        builder.addQuadXZ(-14, -14, 14, 14, 0, (u, v, p, out) -> {
+            // World units on a 28-unit quad.
+            float x = (u - 0.5f) * 28f;
+            float z = (v - 0.5f) * 28f;
+            float r = (float) Math.hypot(x, z);
+            float lineAA = p.stepU * 28f;
+            // The ring that carries the flakes, at radius 11.6 with half-width 0.14.
+            float shape = bandFalloff(Math.abs(r - 11.6f), 0.14f, lineAA);
+            // atan2/TAU lies in [-0.5, 0.5], so turn lies in [4, 12]. The int cast acts as floor
+            // and %8 yields a sector 0..7.
+            float turn = (float) Math.atan2(z, x) / TAU * 8f + 8f;
+            int idx = (int) turn % 8;
+            // The sector's centre angle. Subtracting 8 undoes the offset, so θ = π and θ = -π
+            // land on the same direction for sector 4.
+            float centre = ((float) Math.floor(turn) + 0.5f - 8f) / 8f * TAU;
+            float cx = 11.6f * (float) Math.cos(centre);
+            float cz = 11.6f * (float) Math.sin(centre);
+            // A flake radius of 1.1–1.6 units per sector, well inside the sector's arc of about
+            // 9.1 units at this radius, so no flake reaches a sector edge.
+            float size = 1.1f + 0.5f * ShaderMath.hashUnit(idx, 3);
+            float flake = bandFalloff(snowflakeDistance((x - cx) / size, (z - cz) / size) * size,
+                    0.1f, lineAA);
+            shape = Math.max(shape, flake);
+            ShaderMath.copyVec3(out, ShaderMath.lerpVec(p.uvFrom, WHITE, 0.6f
+                    * ShaderMath.smoothstep(0.6f, 1f, shape)));
+            // Fades alpha between radius 13.6 and 14, inside the quad's 14-unit half-width and
+            // beyond the flakes' furthest reach of about 13.2.
+            out[3] = ShaderMath.clamp01(shape) * ShaderMath.smoothstep(14f, 13.6f, r);
+        });
+        builder.beginPart("snow", null, 0, 0, 0, 0, 0, 0);
+        // A cylinder of radius 11.6 from y = -20 to 0, standing on the ring.
+        builder.addRevolved(new float[]{11.6f, -20f, 11.6f, 0}, 32, (u, v, p, out) -> {
+            // Twenty-four flake columns around the cylinder, one flake each.
+            int col = (int) Math.floor(u * 24f);
+            // Each column gets its own fall rate, 0.006–0.012 per intensity unit, and its own
+            // start offset. Keeping the fractional part makes each flake wrap and fall again.
+            float speed = 0.006f + 0.006f * ShaderMath.hashUnit(col, 5);
+            float yy = p.intensity * speed + ShaderMath.hashUnit(col, 6);
+            yy = yy - (float) Math.floor(yy);
+            // One column's arc is TAU·11.6/24 ≈ 3.04 units and the cylinder is 20 units tall, so
+            // dx and dy are offsets from the flake centre in world units. The flake sits at
+            // v = yy, so it moves from v = 0 toward v = 1 as yy grows, opposite to the rising
+            // streaks in drawVortex, and sways sideways by up to 0.5 units.
+            float dx = (u * 24f - col - 0.5f) * TAU * 11.6f / 24f
+                    - 0.5f * ShaderMath.sin(p.intensity * 0.05f + col * 1.7f);
+            float dy = (v - yy) * 20f;
+            float flake = bandFalloff(snowflakeDistance(dx / 0.6f, dy / 0.6f) * 0.6f, 0.05f,
+                    p.stepU * TAU * 11.6f);
+            ShaderMath.copyVec3(out, ShaderMath.lerpVec(p.uvTo, WHITE, 0.5f * flake));
+            // Fades over the first and last 15% of v, so a wrapping flake does not pop.
+            out[3] = flake * ShaderMath.smoothstep(0f, 0.15f, v)
+                    * ShaderMath.smoothstep(1f, 0.85f, v);
+        });
+    }
+
     // Cross-section of a thin ring: a circle of the given tube radius around (radius, 0).
     private static float[] circleOutline(float radius, float tube) {
         // Nine (radius, y) points. The last (a = 2π) repeats the first so the loop closes. A new
